The epidemiological data tests only check half of the dynamic behaviour they rely on. For the form, they show that adding an exposure creates a row. They never check that the new row is bound and clickable, that removing items drops rows, or that the activity list follows its changes. The dialog tests switch a type one way only, so fields that stay hidden or visible after a second switch would go unnoticed. A burial exposure is never seen in the form or in the read dialog. Please extend the tests to cover these cases.

The form test already sets up the two observable lists with their bind and click callbacks. It checks the first binding pass and then adds one exposure and counts the children of the exposure container. That count is the only assertion about live list changes. It does not show that the added row went through the bind callback, that a click on it reaches the click callback with the new item, or that removals work. A binding adapter that handled insertions but ignored removals, or that inflated a row without binding it, would pass today.

The setup makes the stronger checks cheap. Both bind callbacks add to the same `rows` list, and both click callbacks add to `clicked`. After the first pass `rows` holds the exposure row and the activity row, and `clicked` holds exposure and activity. If I keep a reference to the added exposure, the new row should be the third entry in `rows`, a `RowEpidExposureLayoutBinding` whose root sits in the same container. Clicking that root should put the new exposure at index 2 of `clicked`. I compare with `assertSame` because the test cares about identity. Two empty `Exposure` objects are probably not equal in any useful sense.

For removal I take the original exposure out of the list. The container should go back to one child, and that child should be the added row's root. This checks more than the count: it shows the adapter removed the right row and did not just drop the last one. Concretely, the container has one child at first and two after the add. After the removal it has one again, and `getChildAt(0)` is the new row rather than the fish market row. The activity container gets the same treatment. I take it from the activity row's parent, add an `ActivityAsCase` and expect two children, then clear the list and expect none. The clear checks that a range removal reaches the view, not just a single removal. These activity checks come after the exposure checks on purpose. Otherwise the new activity row would take index 2 in `rows` before the exposure row does.

The existing comment about adding without `executePendingBindings` stays true, since the add is still done the same way. The new assertions follow that comment.

In the exposure dialog test the spinner switch goes from BURIAL to GATHERING only. It checks that the gathering type appears and the deceased person's name disappears. It does not check that switching back reverses this. One-way visibility logic is a typical mistake, for example a field that is hidden by one branch and never shown again. So after the GATHERING assertions I select BURIAL again. I expect `getExposureType` to be BURIAL, the gathering type to be GONE and the deceased person's name to be VISIBLE. Then I select GATHERING once more. The read dialog in the second half of that test expects a gathering, and the comment there says it sees GATHERING and not BURIAL. Ending on GATHERING keeps that comment and those assertions correct without touching them. Each of the three selections differs from the previous one, so each one changes the spinner's position and should fire its listener. The existing single switch already relies on that listener reaching the data synchronously.

This is where the `ordinal() + 1` arithmetic starts to repeat. The test would call `setSelection(X.ordinal() + 1)` three times, and each call needs the same explanation that the enum items start at position 1. I would rather state that rule once. I add a small static helper next to `shown` and `checked`. It finds the first Spinner under a field with `ViewFinder.first`, as the test already does, and selects the value's ordinal plus one. Its Javadoc carries the position rule, so the inline comment at the first switch no longer needs it. I reword that comment so it only describes what GATHERING does to the fields. The existing call becomes a call to the helper. It does the same thing, so no check is loosened.

I considered selecting by looking for the item text, such as "Gathering", in the adapter. That would tie the helper to the display strings, which the tests already assert on separately. The ordinal rule is what the file already documents and uses, so the helper keeps it.

The activity edit dialog has the same gap. It checks that a GATHERING activity with gathering type OTHER shows the gathering details and hides the habitation type. It never changes the activity type. After the description check I select WORK. The spinner's selected item should then read "Work", the caption the form row already shows for that type. The gathering details should be GONE. Then I select GATHERING again and expect the details to be VISIBLE and the habitation type to stay GONE. The gathering type is never touched, so it should still be OTHER, which the comment in that test says is what shows the details. Going back to GATHERING also matters for the read dialog that follows: it still asserts "Other" and "wedding" with the details visible, and those need the activity to be a gathering again. One risk is that the binding might clear the gathering type when the activity type changes. The final VISIBLE assertion would catch that, and a change like that is worth knowing about.

The rest is about the burial case on the read side. The form test only renders an OTHER exposure, where the row shows "Other - fish market". It never checks that the " - details" suffix is limited to OTHER. The read dialog is only seen with GATHERING, where the burial heading is GONE. Its comment says it is hidden because the type is GATHERING, which implies it shows for BURIAL, but nothing checks that. I add a separate test for both sides. It uses a BURIAL exposure that also carries type details of "fish market" and a deceased person's name.

For the form part of that test I bind a fresh `EpiData`, a one-item exposure list and an empty activity list, and set both bind callbacks into one `rows` list. With no activities only one row should be bound, so `rows.size()` is 1. The row's type field should read "Burial" and not "Burial - fish market". Under the existing OTHER case the same details would produce the suffixed text, so this pins down that the suffix depends on the type. I leave the click callbacks unset because nothing is clicked.

For the read part the type should show "Burial", the burial heading should be VISIBLE and the gathering type GONE. This mirrors the gathering read assertions. The start date is left unset, as in the activity read test, which already binds an entity with no dates. I also click dismiss twice and expect a count of two. The existing tests only show one call per dialog. This shows the callback is called on every click and not only once.

The header comment describes the form as showing later additions right away and the dialogs as showing or hiding fields by type. I extend it to say that removals drop rows, that new rows are bound and clickable, and that switching a type back restores the fields it hid. It should still describe what the class covers.

No new imports are needed. The helper uses `View`, `Spinner` and `ViewFinder`, and the new test uses the binding classes, `ObservableArrayList`, `ViewDataBinding` and `ExposureType`. All of these are already imported. Every setter, getter and binding field I use is already used elsewhere in the file in the same way.

@@ -4,9 +4,11 @@
  * activities, a bind callback for each list and a click callback for each list. The form inflates
  * one row binding per list item and hands each row to the matching bind callback. It forwards a
  * click on a row to the click callback together with that row's item. Later additions to an
- * observable list show up as new rows right away. The dialog tests check that the edit dialogs
- * show or hide fields by type, and that the read dialogs format values and call the dismiss
- * callback.
+ * observable list show up as new rows right away, and those rows are bound and clickable like the
+ * first ones. Removing items drops their rows right away too. The dialog tests check that the edit
+ * dialogs show or hide fields by type, and that switching a type back restores the fields it hid.
+ * They also check that the read dialogs format values, show the burial details for a burial, and
+ * call the dismiss callback on every click.
  */
 package de.gartera.sormas.app.epidata;
 
@@ -70,6 +72,14 @@
     private static Object checked(View field) {
         RadioGroup group = ViewFinder.first(field, RadioGroup.class);
         return group.getCheckedRadioButtonId() == View.NO_ID ? null : group.findViewById(group.getCheckedRadioButtonId()).getTag();
+    }
+
+    /**
+     * Selects the enum value in the first Spinner under the field. The enum items start at
+     * position 1, so the value's ordinal plus one is its position.
+     */
+    private static void select(View field, Enum<?> value) {
+        ViewFinder.first(field, Spinner.class).setSelection(value.ordinal() + 1);
     }
 
     @Test
@@ -126,8 +136,29 @@
         ViewGroup exposureRows = (ViewGroup) exposureRow.getRoot().getParent();
         // Adding to the observable list adds a child straight away, without
         // executePendingBindings, so the count goes from 1 to 2.
-        exposures.add(new Exposure());
+        Exposure added = new Exposure();
+        exposures.add(added);
         assertEquals(2, exposureRows.getChildCount());
+        // The new row also goes through the bind callback, after the two rows bound at first,
+        // and a click on it passes the new exposure.
+        assertEquals(3, rows.size());
+        RowEpidExposureLayoutBinding addedRow = (RowEpidExposureLayoutBinding) rows.get(2);
+        assertSame(exposureRows, addedRow.getRoot().getParent());
+        addedRow.getRoot().performClick();
+        assertSame(added, clicked.get(2));
+
+        // Removing an item drops its row straight away as well. The row that remains belongs
+        // to the new exposure.
+        exposures.remove(exposure);
+        assertEquals(1, exposureRows.getChildCount());
+        assertSame(addedRow.getRoot(), exposureRows.getChildAt(0));
+
+        // The activity list behaves the same way, and clearing it drops every row.
+        ViewGroup activityRows = (ViewGroup) activityRow.getRoot().getParent();
+        activities.add(new ActivityAsCase());
+        assertEquals(2, activityRows.getChildCount());
+        activities.clear();
+        assertEquals(0, activityRows.getChildCount());
     }
 
     @Test
@@ -149,12 +180,20 @@
 
         ViewFinder.first(edit.exposureDescription, EditText.class).setText("after the service");
         assertEquals("after the service", exposure.getDescription());
-        // The enum items start at position 1, so ordinal plus one selects GATHERING; that shows
-        // the gathering type and hides the field for the deceased person's name.
-        ViewFinder.first(edit.exposureExposureType, Spinner.class).setSelection(ExposureType.GATHERING.ordinal() + 1);
+        // Selecting GATHERING shows the gathering type and hides the field for the deceased
+        // person's name.
+        select(edit.exposureExposureType, ExposureType.GATHERING);
         assertSame(ExposureType.GATHERING, exposure.getExposureType());
         assertEquals(View.VISIBLE, edit.exposureGatheringType.getVisibility());
         assertEquals(View.GONE, edit.exposureDeceasedPersonName.getVisibility());
+        // Going back to BURIAL reverses both. Selecting GATHERING once more leaves the exposure
+        // as a gathering for the read dialog below.
+        select(edit.exposureExposureType, ExposureType.BURIAL);
+        assertSame(ExposureType.BURIAL, exposure.getExposureType());
+        assertEquals(View.GONE, edit.exposureGatheringType.getVisibility());
+        assertEquals(View.VISIBLE, edit.exposureDeceasedPersonName.getVisibility());
+        select(edit.exposureExposureType, ExposureType.GATHERING);
+        assertSame(ExposureType.GATHERING, exposure.getExposureType());
 
         DialogExposureReadLayoutBinding read = DataBindingUtil.inflate(inflater, R.layout.dialog_exposure_read_layout, null, false);
         // A one-element array, so that the lambda can increase the count.
@@ -191,6 +230,14 @@
         assertEquals(View.GONE, edit.activityAsCaseHabitationType.getVisibility());
         ViewFinder.first(edit.activityAsCaseDescription, EditText.class).setText("200 guests");
         assertEquals("200 guests", activity.getDescription());
+        // Any other activity type hides the gathering details. GATHERING shows them again, because
+        // the gathering type is still OTHER.
+        select(edit.activityAsCaseActivityAsCaseType, ActivityAsCaseType.WORK);
+        assertEquals("Work", ViewFinder.first(edit.activityAsCaseActivityAsCaseType, Spinner.class).getSelectedItem());
+        assertEquals(View.GONE, edit.activityAsCaseGatheringDetails.getVisibility());
+        select(edit.activityAsCaseActivityAsCaseType, ActivityAsCaseType.GATHERING);
+        assertEquals(View.VISIBLE, edit.activityAsCaseGatheringDetails.getVisibility());
+        assertEquals(View.GONE, edit.activityAsCaseHabitationType.getVisibility());
 
         DialogActivityAsCaseReadLayoutBinding read = DataBindingUtil.inflate(inflater, R.layout.dialog_activity_as_case_read_layout, null, false);
         int[] dismissed = {0};
@@ -207,4 +254,41 @@
         read.buttonDismiss.performClick();
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void burialExposureRowAndReadDialogShowTheBurialDetails() {
+        Exposure exposure = new Exposure();
+        exposure.setExposureType(ExposureType.BURIAL);
+        // The type details are only shown for an OTHER exposure, so they must not appear here.
+        exposure.setExposureTypeDetails("fish market");
+        exposure.setDeceasedPersonName("J. Doe");
+
+        FragmentEditEpidLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_epid_layout, null, false);
+        ObservableArrayList<Exposure> exposures = new ObservableArrayList<>();
+        exposures.add(exposure);
+        List<ViewDataBinding> rows = new ArrayList<>();
+        binding.setData(new EpiData());
+        binding.setExposureList(exposures);
+        binding.setActivityAsCaseList(new ObservableArrayList<>());
+        binding.setExposureListBindCallback(rows::add);
+        binding.setActivityAsCaseListBindCallback(rows::add);
+        binding.executePendingBindings();
+        // With an empty activity list only the exposure row is bound.
+        assertEquals(1, rows.size());
+        RowEpidExposureLayoutBinding row = (RowEpidExposureLayoutBinding) rows.get(0);
+        assertEquals("Burial", shown(row.exposureExposureType));
+
+        DialogExposureReadLayoutBinding read = DataBindingUtil.inflate(inflater, R.layout.dialog_exposure_read_layout, null, false);
+        int[] dismissed = {0};
+        read.setData(exposure);
+        read.setDismissCallback(() -> dismissed[0]++);
+        read.executePendingBindings();
+        assertEquals("Burial", shown(read.exposureExposureType));
+        assertEquals(View.VISIBLE, read.headingBurialDetails.getVisibility());
+        assertEquals(View.GONE, read.exposureGatheringType.getVisibility());
+        // Every click calls the dismiss callback again.
+        read.buttonDismiss.performClick();
+        read.buttonDismiss.performClick();
+        assertEquals(2, dismissed[0]);
+    }
 }
